DoubleDouble.pow accepts any long as its exponent, but a negative one gives nonsense. Raising 2.0 to -1 returns positive infinity instead of 0.5, and raising 0.5 to -1 returns zero instead of 2.0. No exception warns the caller.

Make every negative exponent, down to Long.MIN_VALUE, mean the reciprocal of the matching positive power, with the same extra precision that positive powers get. Results too small for a normal double should not collapse to zero early. Zero, infinite and NaN bases should behave as they do in Math.pow. Results for zero and positive exponents must not change.

pow copies the exponent into exp and loops until exp is zero, shifting with >>>= each round. That shift is unsigned, so a negative exponent is never treated as negative: its bit pattern is read as a huge positive count. An exponent of -1 is sixty-four set bits, which the loop takes as 2^64 - 1. Nothing before or after the loop looks at the sign of the exponent, so the caller gets a plausible-looking answer to a different question.

Two small inputs show it. With base 2.0 and exponent -1, the loop multiplies in 2, 4, 16 and so on until the squares overflow. The result ends up NaN, and the fallback after the loop turns that into POSITIVE_INFINITY because the base is not below 1 in magnitude and is positive. With base 0.5 and the same exponent, the squares shrink until they underflow, and the answer is 0.0. The right answers are 0.5 and 2.0, and those are what I want from the new code.

There are two ways to order the work: raise the base to the positive power and invert at the end, or invert the base first and raise that. Inverting last is attractive because it takes one rounding at the end, but it fails at the bottom of the range. 2 to the 1074 overflows, so its inverse would be 0.0, although 2 to the -1074 is Double.MIN_VALUE and representable. Inverting first raises 0.5 to 1074 and can walk down into the subnormals. I therefore choose a factor before the loop, which is the reciprocal for a negative exponent and the base itself otherwise, and leave the squaring loop as it is.

Inverting first has a price: any error in the reciprocal is multiplied by the exponent. A plain 1.0 / value is not good enough. For base 10.0 and exponent -3, cubing the double 0.1 gives 0.0010000000000000002, whereas the nearest double to the true answer is 0.001. So the reciprocal needs a low part of its own. I take the double quotient, multiply it back by the number with the existing multiply, measure how far the product is from 1, and fold that residual times the quotient into the low part. That is one Newton step, and it reuses the arithmetic the class already has. With it, 10.0 to the -3 comes out as 0.001.

The refinement cannot run on every input. When the quotient is zero, infinite or NaN, multiplying it back gives something meaningless, usually NaN, so the reciprocal returns the quotient with a zero low part. That covers infinite, zero and NaN bases, and also a subnormal base so small that its reciprocal overflows. Signs survive this: -0.0 inverts to negative infinity, and negative infinity inverts to -0.0.

The NaN fallback has to move along with the loop. It decides between zero and infinity by comparing the base with 1, and for a negative exponent that comparison points the wrong way. Base 0.5 with exponent -2000 now really raises 2.0, overflows, and must become infinity; judged by the original 0.5 it would become zero. So the fallback has to look at the factor that was raised. The parity test can stay on the original exponent, since negating a long does not change its lowest bit. As a result -0.0 to the -3 gives negative infinity and -0.0 to the -2 gives positive infinity, as in Math.pow.

Long.MIN_VALUE deserves care because negating it yields the same value. Here the unsigned shift helps: read as unsigned, that pattern is 2^63, which is exactly the magnitude wanted, and >>>= brings it down to zero. A signed shift would never end, so I want a comment at the shift to stop someone from tidying it. There is one risk outside this method. A caller that inverts the base itself and passes a negated exponent would, for Long.MIN_VALUE alone, depend on the present unsigned reading. That still has to be checked.

For non-negative exponents the factor is the base object and exp is the exponent, so the loop sees the same multiplier and count as today and the fallback asks the same questions of the same values. Exponent zero skips the loop and still gives 1.0 for any base, NaN included. I keep the reciprocal private, because pow is the only thing here that needs it and the class gains no public surface to support.

A test should pin 2.0 to the -1 as 0.5, 0.5 to the -1 as 2.0, and 10.0 to the -3 as exactly 0.001, which fails if the refinement is lost. It should also check 2.0 to the -1074 against Double.MIN_VALUE, 0.5 to the -2000 against positive infinity, and both zeros, both infinities and NaN with an odd and an even negative exponent. Long.MIN_VALUE with bases 2.0, 0.5 and -1.0 should give 0.0, infinity and 1.0. A few positive powers belong next to these to show that they stay put.

@@ -2,8 +2,9 @@
  * Pairs a double with a split into a high part and a low remainder, so that products can carry
  * their rounding error in the low part. multiply multiplies the combined values, splits the
  * rounded product, and folds the exact-product error into a new low part. pow chains multiply by
- * repeated squaring. When the result comes out NaN, pow replaces it with NaN, a signed zero or an
- * infinity, chosen from the base.
+ * repeated squaring; for a negative exponent it raises the reciprocal of the base instead. When the
+ * result comes out NaN, pow replaces it with NaN, a signed zero or an infinity, chosen from the
+ * number that was raised.
  */
 package com.app.package_;
 
@@ -45,10 +46,19 @@
         this.low = low;
     }
 
+    /**
+     * Raises a number to an integer power. A negative exponent gives the reciprocal of the
+     * matching positive power, so a zero base then yields an infinity and an infinite base a
+     * zero. An exponent of zero gives 1.0 for every base, NaN included.
+     */
     public static DoubleDouble pow(DoubleDouble base, long exponent) {
+        // The base is inverted before it is raised, not after. 2^1074 overflows, so inverting it
+        // would give zero, while 0.5^1074 still reaches the smallest subnormal double.
+        DoubleDouble factor = exponent < 0L ? reciprocal(base) : base;
         DoubleDouble result = new DoubleDouble(1.0);
-        DoubleDouble multiplier = new DoubleDouble(base.value, base.high, base.low);
-        long exp = exponent;
+        DoubleDouble multiplier = new DoubleDouble(factor.value, factor.high, factor.low);
+        // Negating Long.MIN_VALUE leaves it unchanged, which read as unsigned is the wanted 2^63.
+        long exp = exponent < 0L ? -exponent : exponent;
 
         // Binary exponentiation. For exponent 5 (binary 101), result picks up base and then
         // base^4, while multiplier squares once per round.
@@ -57,23 +67,40 @@
                 result = result.multiply(multiplier);
             }
             multiplier = multiplier.multiply(multiplier);
+            // The shift must stay unsigned, or the magnitude of Long.MIN_VALUE never reaches zero.
             exp >>>= 1;
         }
 
-        // A NaN result is replaced by NaN if the base is NaN. If |base| < 1 it becomes zero
-        // carrying the base's sign. Otherwise it becomes infinity, negative only for a negative
-        // base with an odd exponent.
+        // A NaN result is replaced by NaN if the factor is NaN. If |factor| < 1 it becomes zero
+        // carrying the factor's sign. Otherwise it becomes infinity, negative only for a negative
+        // factor with an odd exponent. Negating the exponent does not change its parity.
         if (Double.isNaN(result.value)) {
-            if (Double.isNaN(base.value)) {
+            if (Double.isNaN(factor.value)) {
                 result = NAN;
-            } else if (MathUtil.abs(base.value) < 1.0) {
-                result = new DoubleDouble(MathUtil.copySign(0.0, base.value), 0.0);
+            } else if (MathUtil.abs(factor.value) < 1.0) {
+                result = new DoubleDouble(MathUtil.copySign(0.0, factor.value), 0.0);
             } else {
-                result = (base.value < 0.0 && (exponent & 1L) == 1L) ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
+                result = (factor.value < 0.0 && (exponent & 1L) == 1L) ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
             }
         }
 
         return result;
+    }
+
+    private static DoubleDouble reciprocal(DoubleDouble number) {
+        double quotient = 1.0 / number.value;
+        // A zero, infinite or NaN quotient is already the final answer, and multiplying it back
+        // below would only produce NaN.
+        if (quotient == 0.0 || Double.isInfinite(quotient) || Double.isNaN(quotient)) {
+            return new DoubleDouble(quotient, 0.0);
+        }
+
+        // One Newton step: the distance of number * quotient from 1, scaled by the quotient, is
+        // the part of the reciprocal that the plain division rounded away.
+        DoubleDouble inverse = new DoubleDouble(quotient);
+        DoubleDouble product = number.multiply(inverse);
+        double residual = (1.0 - product.high) - product.low;
+        return new DoubleDouble(inverse.high, inverse.low + residual * quotient);
     }
 
     public final DoubleDouble multiply(DoubleDouble other) {
